One malformed entry in a group order response currently costs the user the whole order. A pay code or price that is not a number, a shop, member order or product that is not an object, or a member order without its orderInfo throws out of the parse. A list sent in the wrong shape vanishes without a trace. Everything readable should still come through, with unreadable pay codes and prices falling back to 0. The order should also tell its caller which parts could not be read, because a leader confirming an order must not mistake a partial one for a complete one. Well-formed responses must parse as they do today.

The parse is one pass through nested loops, and nothing in it contains a failure. Each level trusts the one above: an element is fetched with optJSONObject and dereferenced straight away, and the two numbers that arrive as text go directly into Integer.parseInt and Float.parseFloat. An exception in the innermost loop therefore leaves toOrderDeatilsApiBean altogether, and every shop, member and product not yet reached is lost with it.

The pay code is the clearest case. The present lines give 0 for an empty pay_code and otherwise parse the text, so "12" gives 12 and "A12" throws NumberFormatException. That one field belongs to one member, yet it decides whether anyone else's order can be seen. The comment above it even says that the exception leaves the whole parse, so the behaviour is known but not contained.

Price has the same shape. "12.5" becomes 12.5f, an empty string leaves the field alone, and something like "12,5" throws. The object lookups fail differently: optJSONObject returns null for an element that is not an object, and the next use, such as shopObj.optLong("shop_id") or orderInfo.optString("avatar"), then raises NullPointerException.

Lists fail in the opposite way, by staying quiet. If shopListInfo arrives as an object instead of an array, optJSONArray returns null, the loop is skipped and mGdOrderShops remains the empty list created just before. A caller cannot distinguish that from an order without shops. I want both kinds of damage handled by the same rule: keep what is readable, and say what was not.

Saying it is as important as surviving it. The leader confirmation screen iterates over mGdOrderShops, and the history screen prints totals taken from mOrderPay. If a member order were skipped silently, the tree could disagree with the server's totals and nobody would know why. So the order gets a public list, mUnreadParts, holding the position of each part that could not be read. Screens can start consulting it whenever they are ready, and until then their existing calls compile and behave as before on good data.

I prefer positions to a plain boolean or a counter. A string such as shopListInfo[0].memberOrderList[2].orderInfo costs almost nothing to build, tells a developer exactly where to look in the response, and still answers the yes-or-no question through isEmpty. ArrayList of String is also serializable, which matters because GdOrder is Serializable, and serialVersionUID can stay at 1L since an extra field is a compatible change.

Wrapping the whole method in a single try block would be shorter, but it would keep only what happened to come before the bad value, so the result would depend on the order of entries. A try block around each loop body is closer, though it would also swallow programming mistakes and would drop a complete member order for one odd pay code. Checking each lookup and catching only NumberFormatException around the two conversions keeps the loss as small as the fault.

What gets dropped and what gets a fallback differs by level. A shop, member order or product that is not an object has nothing to show, so it is skipped. A member order without orderInfo is skipped as well: its products would have no member attached and no known pay status, and presenting them as somebody's order would be a guess. A bad pay code or price keeps its surrounding entry and becomes 0, the value an empty one already yields, with a note beside it.

Take two member orders in the first shop, the first with pay_code "A12" and the second with "12". Under the present lines the first throws and the second is never reached. Under the new ones the first has payCode 0, the second has payCode 12, and mUnreadParts holds exactly shopListInfo[0].memberOrderList[0].orderInfo.pay_code. With both codes numeric, the list is empty and the values are what they are now.

An explicit JSON null needs care. The Android version of optString turns it into the text "null", which is not a number, and a member who has not paid may well arrive with a null code. Reporting that as damage would flag healthy orders, so absent, null and empty are all treated as no value, give 0 and leave no note. Lists follow the same principle: an absent or null list is normal, while a list key that holds anything other than an array is noted. An empty string in place of an empty list would be noted too, which I accept because the server has then really sent the wrong type.

The list has limits, and the comment on the field should state them. Values read through optInt, such as is_praise, already turn unreadable input into a default without saying so, and I leave those alone. The notes cover entries, lists, orderInfo, pay_code and price, which are the places that throw today or lose whole branches. An empty mUnreadParts is therefore not proof that every last field was sensible, and the comment must not promise that.

A missing batchInfo keeps its present meaning: mOrderPay and mGdOrderShops become null. I do not add a note for it, since those nulls already tell the caller, and the screens check for them in several places. The list is replaced with a fresh one at the start of every parse of a non-null response, so a second call cannot inherit old notes, and a null argument still leaves everything from the earlier call in place, notes included.

The repeated checks go into a few small private helpers, one each for an array element, a list, a text value, a whole number and a decimal. That leaves the loops readable and puts the rule about null and malformed values in one place. The comments that describe the old exception and the number of fields written have to change as well, because they would otherwise be false.

Tests should pin the good path first: a complete response yields the same tree and an empty mUnreadParts. After that, one case per fault is worthwhile: a string where a shop should be, a null product entry, a member order without orderInfo, a price of "12,5", and shopListInfo sent as an object. Each should assert both the surviving neighbours and the exact position reported. A null pay_code giving 0 with no note, and a clean parse following a damaged one on the same object, complete the set.

@@ -1,10 +1,14 @@
 /*
  * Parses a group order detail response into a payment summary and a tree of shops, where each shop
  * holds member orders and each member order holds products. toOrderDeatilsApiBean is the only
- * entry point and writes all three fields. It reads "batchInfo" into a GdOrderPay, then walks
+ * entry point and writes all four fields. It reads "batchInfo" into a GdOrderPay, then walks
  * "shopListInfo", then "memberOrderList", then "orderDetailList" in nested loops. Without a
  * "batchInfo" object, both mOrderPay and mGdOrderShops end up null, so callers must check them
  * before use.
+ *
+ * A malformed entry does not stop the parse. The entry is left out, or its number falls back to
+ * 0, and its position goes into mUnreadParts. A caller that acts on the order as a whole should
+ * look there first, because the tree may then hold less than the server sent.
  */
 package com.dradevik.user.ui.bean.groupdinner;
 
@@ -25,12 +29,24 @@
 	public GdOrderPay mOrderPay;
 	
 	/**
+	 * Positions in the response that the last parse could not read, in the order they were met,
+	 * for example "shopListInfo[0].memberOrderList[2].orderInfo". Covers list entries, lists of
+	 * the wrong type, orderInfo, pay_code and price. All other fields fall back to their opt
+	 * defaults without a note. A missing batchInfo is not noted either, since mOrderPay and
+	 * mGdOrderShops are null in that case.
+	 */
+	public ArrayList<String> mUnreadParts = new ArrayList<String>();
+	
+	/**
+	 * Keeps every readable part of the response and lists the unreadable ones in mUnreadParts.
 	 * A null argument leaves every field unchanged, including any result from an earlier call.
 	 */
 	public void toOrderDeatilsApiBean(JSONObject orderLists) {
 		
 		if(orderLists != null){
 			this.ex_time = orderLists.optInt("ex_time");
+			
+			mUnreadParts = new ArrayList<String>();
 			
 			mOrderPay = new GdOrderPay();
 			
@@ -71,14 +87,20 @@
 				// shopListInfo array yields an empty list rather than null.
 				mGdOrderShops = new ArrayList<GdOrderShop>();
 				
-				JSONArray shopItems = orderLists.optJSONArray("shopListInfo");
+				JSONArray shopItems = readArray(orderLists, "shopListInfo", "shopListInfo");
 				
 				if(shopItems != null)
 				for(int i=0; i< shopItems.length(); i++){
 					
 					GdOrderShop mOrderShop = new GdOrderShop();
 					
-					JSONObject shopObj = shopItems.optJSONObject(i);
+					String shopPath = "shopListInfo[" + i + "]";
+					
+					JSONObject shopObj = readObject(shopItems, i, shopPath);
+					
+					if(shopObj == null){
+						continue;
+					}
 					
 					mOrderShop.sId = shopObj.optLong("shop_id");
 					
@@ -100,7 +122,7 @@
 					
 					mOrderShop.minPrice = shopObj.optDouble("group_mini_price");
 					
-					JSONArray mOrderMembers = shopObj.optJSONArray("memberOrderList");
+					JSONArray mOrderMembers = readArray(shopObj, "memberOrderList", shopPath + ".memberOrderList");
 				
 					
 					// Only shops whose memberOrderList is an array reach the result list. The add
@@ -111,10 +133,23 @@
 							
 							GdMemberOrder memberOrder = new GdMemberOrder();
 							
-							JSONObject mOrderMemberObj = mOrderMembers.optJSONObject(j);
+							String memberPath = shopPath + ".memberOrderList[" + j + "]";
+							
+							JSONObject mOrderMemberObj = readObject(mOrderMembers, j, memberPath);
+							
+							if(mOrderMemberObj == null){
+								continue;
+							}
 									
 							JSONObject orderInfo = mOrderMemberObj.optJSONObject("orderInfo");					
 							
+							// Without orderInfo the products belong to no member and have no pay
+							// status, so the whole member order is left out.
+							if(orderInfo == null){
+								mUnreadParts.add(memberPath + ".orderInfo");
+								continue;
+							}
+							
 							memberOrder.member = new GdMember();
 							
 							memberOrder.member.avatar = orderInfo.optString("avatar");
@@ -129,14 +164,11 @@
 							
 							memberOrder.orderId = orderInfo.optString("id");
 							
-							// When SystemUtils.isEmpty reports the code empty, payCode becomes 0.
-							// Any other value goes through Integer.parseInt, so "12" gives 12, and
-							// a non-numeric code throws NumberFormatException out of the whole
-							// parse.
-							String pCode = orderInfo.optString("pay_code");
-							memberOrder.payCode = SystemUtils.isEmpty(pCode)? 0: Integer.parseInt(pCode);
-									
-							JSONArray mPros = mOrderMemberObj.optJSONArray("orderDetailList");
+							// An absent, null or empty code becomes 0, and "12" gives 12. Text that
+							// is not a whole number also gives 0, with a note in mUnreadParts.
+							memberOrder.payCode = readInt(orderInfo, "pay_code", memberPath + ".orderInfo.pay_code");
+									
+							JSONArray mPros = readArray(mOrderMemberObj, "orderDetailList", memberPath + ".orderDetailList");
 							
 							// mProducts stays null when the member order has no orderDetailList
 							// array.
@@ -148,7 +180,13 @@
 									
 									GdProduct mProduct = new GdProduct();
 									
-									JSONObject mProInfo = mPros.optJSONObject(k);
+									String productPath = memberPath + ".orderDetailList[" + k + "]";
+									
+									JSONObject mProInfo = readObject(mPros, k, productPath);
+									
+									if(mProInfo == null){
+										continue;
+									}
 									
 									// optLong returns a primitive that is autoboxed into the Long
 									// pId, so pId is never null after parsing.
@@ -158,15 +196,10 @@
 									
 									mProduct.pName = mProInfo.optString("itemname");
 									
-									// The price is read as a string and parsed with
-									// Float.parseFloat, so "12.5" becomes 12.5f. An empty price
-									// leaves the default 0.
-									String temp = mProInfo.optString("price");
-									
-									if(!SystemUtils.isEmpty(temp)){
-										
-										mProduct.price = Float.parseFloat(temp);
-									}
+									// The price is sent as text, so "12.5" becomes 12.5f. An empty
+									// price gives 0, and so does an unreadable one, with a note in
+									// mUnreadParts.
+									mProduct.price = readFloat(mProInfo, "price", productPath + ".price");
 									
 									mProduct.is_praise = mProInfo.optInt("is_praise");
 									
@@ -185,4 +218,60 @@
 		}
 				
 	}
+	
+	/**
+	 * Returns the object at index, or null with a note of path when the entry is not an object.
+	 */
+	private JSONObject readObject(JSONArray items, int index, String path) {
+		JSONObject item = items.optJSONObject(index);
+		if(item == null){
+			mUnreadParts.add(path);
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the array under key, or null. An absent or null list is normal; only a value of
+	 * another type is noted.
+	 */
+	private JSONArray readArray(JSONObject obj, String key, String path) {
+		JSONArray items = obj.optJSONArray(key);
+		if(items == null && !obj.isNull(key)){
+			mUnreadParts.add(path);
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the text under key. Null counts as empty, because optString may turn it into "null".
+	 */
+	private String readText(JSONObject obj, String key) {
+		return obj.isNull(key)? "": obj.optString(key);
+	}
+	
+	private int readInt(JSONObject obj, String key, String path) {
+		String text = readText(obj, key);
+		if(SystemUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			mUnreadParts.add(path);
+			return 0;
+		}
+	}
+	
+	private float readFloat(JSONObject obj, String key, String path) {
+		String text = readText(obj, key);
+		if(SystemUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			mUnreadParts.add(path);
+			return 0;
+		}
+	}
 }
